When IconInputClear is tinted, its X takes the same colour as the disc at full opacity, so a dark tint gives a dark X on a pale disc instead of a light X. The X should show whatever lies behind the icon, tinted or not, with the same size, thickness and rounded ends. Untinted on a non-white surface, the X will therefore no longer be white.

The icon is built from three paths: a disc filled with `Color.Black` at a fill alpha of 0.38, then two diagonal strokes in `Color.White` at a stroke alpha of 1.0. The X is distinguishable as a light mark only while those two colours survive. The usual Compose tint replaces every colour in the vector and keeps only the alpha. The white strokes then become fully opaque tint, while the disc stays at 0.38 of the same tint, so the X is the strongest part of the icon rather than the lightest.

Changing the stroke colour cannot help, because a tint discards it. The one thing a tint preserves is coverage, so the X has to be an area the disc does not cover. I therefore put the X into the disc's own path as a second contour and switch that path to `PathFillType.EvenOdd`, which turns an inner contour into a hole whichever way it winds. Keeping the two bars as separate contours would go wrong: under even-odd, the square where they cross would lie inside three contours and be filled again. One outline around the whole X avoids that.

The outline must reproduce the present strokes. They are 1.5 wide with round caps and run between 9.879 and 14.121 on both axes. Half the width is 0.75, which is 0.530 along each axis on a diagonal, so the cap tips lie at 9.349 and 14.651. The edges of the two bars meet 1.061 from the centre, for example at (12, 10.939). I draw each cap as two cubic quarter arcs, in the same manner as the disc. The cap tips are about 3.75 from the centre and the disc's radius is 8, so the hole stays well inside the disc.

Take a black tint on a white surface. At (12, 12) the present paths give opaque black; with the hole, that point has alpha 0 and the white surface shows. At (6, 12) the alpha is 0.38 either way. Untinted on white, the centre looks white in both cases. Untinted on a black surface, however, the present X is white, whereas the hole shows black and the black disc does not stand out either. A caller on a dark surface therefore has to supply a light tint, and any untinted use on dark surfaces still has to be checked.

`StrokeCap` and `DefaultFillType` lose their last use, so their imports go, and the header comment must stop describing a white X. A rendering test should pin down transparency at (12, 12), which also guards the crossing, and inside each of the four arms. It should also check an alpha of about 0.38 at (6, 12), with and without a tint.

@@ -1,5 +1,5 @@
 /*
- * Builds a clear-input icon on a 24 by 24 viewport: a faint black disc with a white X drawn over
+ * Builds a clear-input icon on a 24 by 24 viewport: a faint black disc with an X cut out of
  * it. Like the other icons, it is an extension property on PrinodexIcons that builds the vector on
  * the first read and then returns the cached instance from the file-private variable.
  */
@@ -8,8 +8,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,29 +29,33 @@
             // of 0.38 keeps it faint.
             path(fill = SolidColor(Color.Black), fillAlpha = 0.38f, stroke = null, strokeAlpha = 1.0f,
                     strokeLineWidth = 1.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin =
-                    DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
+                    DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd) {
                 moveTo(4.0f, 12.0f)
                 curveTo(4.0f, 16.416f, 7.584f, 20.0f, 12.0f, 20.0f)
                 curveTo(16.416f, 20.0f, 20.0f, 16.416f, 20.0f, 12.0f)
                 curveTo(20.0f, 7.584f, 16.416f, 4.0f, 12.0f, 4.0f)
                 curveTo(7.584f, 4.0f, 4.0f, 7.584f, 4.0f, 12.0f)
                 close()
-            }
-            // The two stroke paths come after the disc, so they are painted on top of it. Moving
-            // them before it would put the X under the translucent disc.
-            path(fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color.White), strokeAlpha =
-                    1.0f, strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd)
-            {
-                // Each bar runs 2.121 units along both axes either side of the centre, which gives
-                // 3 units per half (2.121 times root 2), so each bar is 6 long.
-                moveTo(9.879f, 9.879f)
-                lineTo(14.121f, 14.121f)
-            }
-            path(fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color.White), strokeAlpha =
-                    1.0f, strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd)
-            {
-                moveTo(14.121f, 9.879f)
-                lineTo(9.879f, 14.121f)
+                // The X is a hole in the disc, so it survives tinting. Its bars are 1.5 wide with
+                // round ends. They share one outline, because under the even-odd rule two
+                // overlapping bars would fill the crossing again.
+                moveTo(12.0f, 10.939f)
+                lineTo(10.409f, 9.349f)
+                curveTo(10.116f, 9.056f, 9.642f, 9.056f, 9.349f, 9.349f)
+                curveTo(9.056f, 9.642f, 9.056f, 10.116f, 9.349f, 10.409f)
+                lineTo(10.939f, 12.0f)
+                lineTo(9.349f, 13.591f)
+                curveTo(9.056f, 13.884f, 9.056f, 14.358f, 9.349f, 14.651f)
+                curveTo(9.642f, 14.944f, 10.116f, 14.944f, 10.409f, 14.651f)
+                lineTo(12.0f, 13.061f)
+                lineTo(13.591f, 14.651f)
+                curveTo(13.884f, 14.944f, 14.358f, 14.944f, 14.651f, 14.651f)
+                curveTo(14.944f, 14.358f, 14.944f, 13.884f, 14.651f, 13.591f)
+                lineTo(13.061f, 12.0f)
+                lineTo(14.651f, 10.409f)
+                curveTo(14.944f, 10.116f, 14.944f, 9.642f, 14.651f, 9.349f)
+                curveTo(14.358f, 9.056f, 13.884f, 9.056f, 13.591f, 9.349f)
+                close()
             }
         }
             .build()
